The unavailable-prize image always applies every appearance property. Each property is checked against a set of options, but that set is fixed to all of them, so a caller that positions or sizes the image itself cannot leave any out.

Let callers name the appearance options they want skipped. A skipped option must not touch the image at all. If scale is skipped, the configured scale must also stop multiplying the offset and padding, otherwise an unscaled image is placed with scaled distances. Callers that name nothing must get exactly what they get today.

SplitAlignmentHarvestUnavailablePrize takes a context, the metadata, the appearances and the global alignment, and nothing in those parameters says which appearance properties to apply. Inside the apply block, a local appearances is set to AppearanceOption.all(), and each setter is guarded by a contains check on it. The guards are therefore already the right shape for a selective build, but their input is a constant. As long as all() holds every option, which its name suggests, no guard ever turns a property away.

A caller cannot get the same effect by clearing values in the Appearances it passes. A missing value in harvestUnavailablePrize is still handed to its setter as null, so the setter runs either way. What null does is up to the image component, and it may well reset something. Not calling the setter is the only way to be sure that the property is left alone, and that is exactly what a failing guard gives.

I add a last parameter, excludedOptions, of type Set<AppearanceOption> and with emptySet() as its default. The local appearances becomes AppearanceOption.all() filtered by that set, so the guards can stay as they are. The alternative is a parameter listing the options to include, defaulting to all(). I prefer exclusion because a caller with one property to skip names just that one, and it keeps receiving any option that is added to all() later.

Scale needs more than its guard. The offset and padding expressions read harvestUnavailablePrize.scale directly and multiply by it, whatever the guard on scale decides. If I only filtered the set, skipping AppearanceOption.Scale would leave the image at its natural scale while its offset and padding still grew with the configured one. So I compute a scaleFactor once: the configured scale, or 1f when it is absent or when Scale is excluded. Both the offset and the padding then use it. This also replaces six copies of the same elvis expression with one value.

Take a configured scale of 2, a metadata.ratio of 1.5, an offset y of 10 and a top padding of 4. Today scale(2) is called, the offset is 10 * 2 * 1.5 = 30 dp and the top padding is 4 * 2 * 1.5 = 12 dp. With nothing excluded, the new code gives the same three results. With Scale excluded, scale is never called, the offset y is 10 * 1 * 1.5 = 15 dp and the top padding is 4 * 1 * 1.5 = 6 dp.

I test the exclusion set directly for scaleFactor, not the filtered appearances. The present offset and padding use the scale without asking whether all() contains Scale, so this keeps the default path identical even if all() should ever omit it. Width and height need no matching change, since they are multiplied by metadata.ratio only. Excluding Size simply skips both of those setters, and excluding Offset or Padding skips that one call while the scale itself still applies.

Because the new parameter comes last and has a default, existing calls with four arguments still compile and behave as before. The KDoc has to mention the exclusions and their effect on offset and padding. The comment above the guards has to say that the set is now all() without the excluded options, and the offset comment has to say when the factor is 1. The padding comment, which says that each side is scaled the same way as the offset, remains true.

Tests should pin three things. With the default, the numbers above come out as 30 dp and 12 dp and every setter is reached. With Scale excluded, scale is not called and the distances are 15 dp and 6 dp. With only Offset excluded, offset is not called, even with null, while the top padding stays at 12 dp. A case with a null Appearances and Scale excluded is also worth having, since the factor must then still resolve to 1f.

@@ -19,8 +19,18 @@
  * that asset or its bitmap is null, an EmptyOctopus is returned instead. The image is centered in
  * a box that fills the parent's width and height, and adjustBounds is turned on before any
  * appearance is applied.
+ *
+ * Options in excludedOptions are skipped: their setters are not called at all, not even with null.
+ * Excluding AppearanceOption.Scale also keeps the configured scale out of the offset and padding.
+ * By default nothing is excluded.
  */
-internal fun SplitAlignmentHarvestUnavailablePrize(context: Context, metadata: OctopusMetadata, appearances: Appearances?, globalAlignment: GlobalSplitAlignment): ViewableOctopus? =
+internal fun SplitAlignmentHarvestUnavailablePrize(
+    context: Context,
+    metadata: OctopusMetadata,
+    appearances: Appearances?,
+    globalAlignment: GlobalSplitAlignment,
+    excludedOptions: Set<AppearanceOption> = emptySet(),
+): ViewableOctopus? =
     globalAlignment.collect.prize(context)?.asset?.toBitmap()?.let { bitmap ->
         OctopusCenterBox(context).fillMaxWidth().fillMaxHeight().child(
             OctopusCropImage(context)
@@ -30,10 +40,15 @@
                     // Read here, before the next line, because the local appearances declared
                     // there hides the parameter for the rest of this block.
                     val harvestUnavailablePrize = appearances?.harvestUnavailablePrize
-                    val appearances = AppearanceOption.all()
-                    // Each appearance property is applied only when its option is in the set from
-                    // AppearanceOption.all(). A missing value in harvestUnavailablePrize is passed
-                    // to its setter as null.
+                    val appearances = AppearanceOption.all().filterNot { it in excludedOptions }
+                    // Multiplies the offset and padding. It is 1 when no scale is configured or
+                    // when Scale is excluded, so that distances match the scale of the image.
+                    val scaleFactor = harvestUnavailablePrize?.scale
+                        ?.takeUnless { AppearanceOption.Scale in excludedOptions }
+                        ?: 1f
+                    // Each appearance property is applied only when its option is in
+                    // AppearanceOption.all() and not in excludedOptions. A missing value in
+                    // harvestUnavailablePrize is passed to its setter as null.
                     if (appearances.contains(AppearanceOption.Scale))
                         scale(harvestUnavailablePrize?.scale)
                     if (appearances.contains(AppearanceOption.ZIndex))
@@ -47,20 +62,21 @@
                         // 40 with ratio 1.5 gives 60 dp.
                         width(harvestUnavailablePrize?.size?.width?.let { OctopusDP(it * metadata.ratio) }).height(harvestUnavailablePrize?.size?.height?.let { OctopusDP(it * metadata.ratio) })
                     if (appearances.contains(AppearanceOption.Offset))
-                        // Offset takes y before x. Both are multiplied by scale (1 when absent)
-                        // and by ratio, so y 10 with scale 2 and ratio 1.5 gives 30 dp.
+                        // Offset takes y before x. Both are multiplied by scaleFactor and by
+                        // ratio, so y 10 with scale 2 and ratio 1.5 gives 30 dp, or 15 dp when
+                        // Scale is excluded.
                         offset(
-                            harvestUnavailablePrize?.offset?.y?.let { OctopusDP(it * (harvestUnavailablePrize.scale ?: 1f) * metadata.ratio) },
-                            harvestUnavailablePrize?.offset?.x?.let { OctopusDP(it * (harvestUnavailablePrize.scale ?: 1f) * metadata.ratio) },
+                            harvestUnavailablePrize?.offset?.y?.let { OctopusDP(it * scaleFactor * metadata.ratio) },
+                            harvestUnavailablePrize?.offset?.x?.let { OctopusDP(it * scaleFactor * metadata.ratio) },
                         )
                     if (appearances.contains(AppearanceOption.Padding))
                         // Padding is passed in the order top, left, right, bottom, and each side
                         // is scaled the same way as the offset.
                         padding(
-                            harvestUnavailablePrize?.padding?.top?.let { OctopusDP(it * (harvestUnavailablePrize.scale ?: 1f) * metadata.ratio) },
-                            harvestUnavailablePrize?.padding?.left?.let { OctopusDP(it * (harvestUnavailablePrize.scale ?: 1f) * metadata.ratio) },
-                            harvestUnavailablePrize?.padding?.right?.let { OctopusDP(it * (harvestUnavailablePrize.scale ?: 1f) * metadata.ratio) },
-                            harvestUnavailablePrize?.padding?.bottom?.let { OctopusDP(it * (harvestUnavailablePrize.scale ?: 1f) * metadata.ratio) },
+                            harvestUnavailablePrize?.padding?.top?.let { OctopusDP(it * scaleFactor * metadata.ratio) },
+                            harvestUnavailablePrize?.padding?.left?.let { OctopusDP(it * scaleFactor * metadata.ratio) },
+                            harvestUnavailablePrize?.padding?.right?.let { OctopusDP(it * scaleFactor * metadata.ratio) },
+                            harvestUnavailablePrize?.padding?.bottom?.let { OctopusDP(it * scaleFactor * metadata.ratio) },
                         )
                 }
         )
